On the new family rules form, emptying an input box does not empty the entry. The old text, or the last character that was left, stays in the data. It comes back when the row is shown again, and it is still collected as a filled-in rule. A cleared box should count as empty everywhere.

Rows reused while scrolling also pile up length-limit checks, one more each time. Each box should have exactly one, and it should react only to the user's typing, not to the form filling the box in. Hints, the 50-character limit and its message stay as they are.

The adapter treats its beans as the form state: whatever is typed into a box is written into the entry's name, and getNoEmptyData later picks the entries with a non-empty name. That only works if the bean always agrees with the box. Reading the binding code, I find one case where it does not, and a second problem in how the watchers are looked after.

The first problem is in afterTextChanged. It calls item.setName only when the new text is not empty, so the one edit that never reaches the bean is the one that clears the box. The user sees an empty field with its hint, while the bean keeps the last non-empty text it was given.

Take an entry whose name is "早睡早起". If the user selects everything and deletes it, the watcher receives an empty Editable, skips the write, and the bean still says "早睡早起". If the user backspaces instead, the bean follows down to "早" and stops there, because the last deletion is skipped. In both cases getNoEmptyData returns the entry, and in the second it returns a fragment nobody meant to keep. A later bind also calls setText with that name, so the deleted text reappears in the row.

The second problem is the length limit. Each bind attaches a fresh MaxLengthWatcher built with 50 and the message "内容不能超过50字", but only the anonymous text watcher is stored in the tag. The next bind therefore removes the text watcher and has no reference to the length watcher. A box bound three times carries three of them, and all three run on each change. Going past the limit then probably shows the message several times, though that depends on what MaxLengthWatcher does inside.

There is a side effect during binding too. The code sets the text before attaching the new watchers, so that filling the box triggers nothing. That holds on the first bind, but on a recycled row the length watchers left from earlier binds are still attached when setText runs. A long name could therefore set off the limit handling simply because the row scrolled into view, without any typing.

The smallest repair would be to drop the emptiness check and put both watchers in the tag as a pair. It would work, but convert would still build two objects on every bind and carry the detach and attach bookkeeping inline, which is how the length watcher got forgotten in the first place. I prefer to give each box one small object that owns both watchers for the life of the box, so that attaching and detaching sit side by side in one method.

That object is a private nested class, RuleInput, which is itself the text watcher and also holds the length watcher for its box. convert looks in the tag: if a RuleInput is there it is reused, otherwise one is made and stored. Then convert calls bind with the current entry. Three binds of the same box now leave one text watcher and one length watcher, since the same two instances are taken off and put back each time.

Another option is to leave both watchers attached permanently and only swap the entry they write to. I decide against it because setText would then fire them during the fill, and I would need a flag or a null entry to ignore those calls. The length watcher could not be told to ignore them at all. Detaching both, setting the text and attaching both again keeps the fill silent for each of them. On the very first bind nothing is attached yet, and removeTextChangedListener on an unknown watcher does nothing, so bind needs no special case.

The order inside bind matters. Both watchers come off before the entry is swapped and the text is set. With the text watcher still attached, a changed text would be written to an entry during the fill, and now that empty text is stored as well, a mistake here could wipe a name rather than merely copy one. I also keep the attach order, text watcher first and length watcher second, so that whatever the length watcher does to an overlong text meets the same sequence as on a first bind today.

With the check gone, afterTextChanged always writes s.toString(). For the "早睡早起" entry, either way of clearing ends with the name "". getNoEmptyData tests the name with TextUtils.isEmpty, so that entry is left out, and the next bind fills the box with empty text and the hint shows. A name that starts as null stays null until the user types, because the fill itself writes nothing. If the user types and then clears, it becomes "", which the same check treats alike.

The class is static and takes the Context as an argument, because the length watcher needs one and convert already has mContext at hand. That calls for an import of android.content.Context. The limit and message move along unchanged. The ViewUtil call that inhibits spaces and enter stays in convert and still runs on every bind after the text is set; I have no reason to alter when it applies. The log line in afterTextChanged stays too.

FrNewRulesAty holds three of these adapters and calls getNoEmptyData on each. The constructor and that method keep their signatures, so those calls compile as before. What changes for the activity is that cleared entries are no longer in the lists, and a list can now be empty where it used to hold stale text. It probably copes already, since a section whose names are all empty gives an empty list today, but that is worth checking. The opening comment and the Javadoc of getNoEmptyData should both say that a cleared box counts as empty.

A test should bind a row, clear its box and expect an empty name and no such entry from getNoEmptyData, once by deleting everything and once character by character. It should also bind one holder to "a" and then to a second entry named "b", type into the box, and expect only the second bean to change while the first keeps "a". A last case should rebind a holder several times and check that the tag still holds the same object, and that filling in a name longer than 50 characters leaves the bean's name untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds an editable text box for each rule-like entry, with the entry's type picking the hint.
- * Typed text is written back into the bean, so the adapter's data holds the form state. The box's
- * tag keeps the watcher added at the last bind, which lets the next bind of a recycled row detach
- * it first. getNoEmptyData then collects the entries that ended up with text.
+ * Typed text is written back into the bean, a cleared box included, so the adapter's data holds
+ * the form state. The box's tag keeps the one RuleInput that owns its watchers, and each bind of a
+ * recycled row points it at the new entry. getNoEmptyData then collects the entries that ended up
+ * with text.
  */
 package com.welvenia.homeschool.mvp.family_rules.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +40,14 @@
 
         helper.addOnClickListener(R.id.iv_close);
 
+        // A box gets its RuleInput on the first bind and keeps it in the tag for all later ones.
         Object tag = et_input.getTag();
-
-        // Detaching the previous watcher first stops the setText below from writing this item's
-        // name into the bean the row showed before.
-        if (et_input.getTag() instanceof TextWatcher) {
-            et_input.removeTextChangedListener((TextWatcher) tag);
+        RuleInput ruleInput;
+        if (tag instanceof RuleInput) {
+            ruleInput = (RuleInput) tag;
+        } else {
+            ruleInput = new RuleInput(et_input, mContext);
+            et_input.setTag(ruleInput);
         }
         //1、家规。2、家诫。3、家训
         String type = item.getType();
@@ -56,50 +60,15 @@
         }else {
             et_input.setHint("请输入家训，限50字...");
         }
-        // The text is set before the new watcher is attached, so filling the box here does not
-        // fire it.
-        et_input.setText(item.getName());
-
-
-        //创建输入框文本监听器对象
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Empty text is skipped, so clearing the box leaves the bean's previous name
-            // unchanged.
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("Tag", "FirstAdapter afterTextChanged name---" + item.getName() + ",---" + s);
-                if (!TextUtils.isEmpty(s)) {
-                    item.setName(s.toString());
-                }
-            }
-        };
-
-        //给输入框添加文本监听器对象
-        et_input.addTextChangedListener(textWatcher);
-        // The watcher is built with a limit of 50 and the message shown when that limit is passed.
-        et_input.addTextChangedListener(new MaxLengthWatcher(50,et_input,
-                "内容不能超过50字",mContext));
+        ruleInput.bind(item);
 
         ViewUtil.setEditTextInhibitInputSpaceAndEnter(et_input);
-        // Stored so the next bind can find and remove this watcher.
-        et_input.setTag(textWatcher);
 
     }
 
     /**
      * Returns a new list of the beans whose name is non-empty; names "a", "" and null give just
-     * the "a" bean.
+     * the "a" bean. An entry whose box the user has cleared counts as empty.
      */
     public List<RequestNewRulesDataBean> getNoEmptyData() {
         List<RequestNewRulesDataBean> data = getData();
@@ -118,4 +87,44 @@
 
         return list;
     }
+
+    /**
+     * Owns the watchers of one input box and writes what is typed there into the bound entry.
+     */
+    private static class RuleInput implements TextWatcher {
+        private final EditText mInput;
+        private final TextWatcher mLimitWatcher;
+        private RequestNewRulesDataBean mItem;
+
+        RuleInput(EditText input, Context context) {
+            mInput = input;
+            // Built with a limit of 50 and the message shown when that limit is passed.
+            mLimitWatcher = new MaxLengthWatcher(50, input, "内容不能超过50字", context);
+        }
+
+        // Both watchers are off while the text is set, so filling the box fires neither.
+        void bind(RequestNewRulesDataBean item) {
+            mInput.removeTextChangedListener(this);
+            mInput.removeTextChangedListener(mLimitWatcher);
+            mItem = item;
+            mInput.setText(item.getName());
+            mInput.addTextChangedListener(this);
+            mInput.addTextChangedListener(mLimitWatcher);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Empty text is stored too, so clearing the box clears the bean's name.
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e("Tag", "FirstAdapter afterTextChanged name---" + mItem.getName() + ",---" + s);
+            mItem.setName(s.toString());
+        }
+    }
 }
